Every lesson load, result submission, word-learner call and daily-challenge call can only deliver its answer through a callback. Code already running on a background thread, such as a job that sends several saved lesson results in order, has to nest callbacks or build its own waiting around them. Make all these learning calls also usable as plain calls that wait for the server, hand back the parsed answer and raise an exception on failure. The requests must stay identical, today's callback calls must keep working unchanged, and the documentation must say where waiting calls may be used.

The header comment states the contract of this interface plainly: each method maps to one HTTP request, returns nothing, and gives its parsed answer or its failure later through a Callback. That suits a screen, which must not wait on the network and wants to be told when something is ready. It does not suit code that already owns a background thread and only wants the next value before it goes on.

The lesson results show the gap best. evaluateLesson, evaluateExpressionTest and their companions each send a LessonResult and give back a LessonResultResponse through the callback. If a background job holds three results and wants them to reach the server in the order they were earned, it has to start the second request inside the success method of the first, and the third inside the second. Failure handling is then spread across the same nesting.

Simply calling them one after another is not equivalent. Suppose a worker calls evaluateExpressionTest with result A and then with result B. Under the present declaration both calls return at once, and Retrofit normally runs them on its own executor, so B can overtake A. With a form that waits, the first call returns only when A has been answered, and only then does the thread reach B. If A fails, the exception stops the sequence before B is sent, which is usually what an ordered upload wants.

Retrofit 1 already supports this in the interface itself. A method without a trailing Callback and with a return type is executed on the calling thread, and the return type tells the converter what to build. So I need no helper class, latch or extra dependency. I only declare the same request a second time with MapDTO, LessonDTO or LessonResultResponse as the return type in place of the Callback's type argument.

The alternative that keeps this interface as it is would be a wrapper elsewhere that passes a Callback, blocks on a latch and rethrows the failure. I reject it because on Android the callback is normally delivered on the main thread. A background worker would then depend on the main thread being free, and a caller waiting on the main thread itself would deadlock. Letting the library run the request on the caller's thread avoids that entirely.

Names matter more than they first appear to. Java would let me overload getLesson by dropping the callback parameter. But then a developer who forgets the callback in screen code still gets something that compiles, and it waits on the main thread. I prefer a distinct name ending in Blocking on each waiting call. The cost is visible where the call is made, and no existing overload resolution changes, including calls that pass a literal null.

For scope, I take the learning calls as a whole: the map and lesson loads, the four result submissions, the three word-learner calls and the three daily-challenge calls. Covering only the result submissions would leave a background job able to upload but not able to load the next lesson in the same style. Sign-in, profile, friends and shop keep only the callback form. Those are probably driven by a person at a screen, and nothing in the ordering problem touches them.

The requests have to be the same byte for byte as far as the declaration decides them, because the server knows only the existing routes. Each waiting call therefore repeats the HTTP method, the path, the path and query names and the parameter order of its callback counterpart. evaluateLessonBlocking with lesson 12 posts its body to /lessons/12/result, exactly where evaluateLesson posts for the same id. I introduce no new route, field or flag.

Optional query values deserve a concrete check. Today getExpressionTest with a null categoryId requests /expressions/test, since Retrofit 1 drops a null query parameter, while 7 requests /expressions/test?categoryId=7. The waiting form keeps the boxed Integer, so null and 7 give those same two URLs. Had I used a primitive int there, null could not be passed and the test without a category would be lost. The page of a category stays boxed for the same reason.

Failure is where the two forms really differ. With a Callback, the error goes to its failure method. With a return type, Retrofit throws a RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. An error handler configured on the adapter may substitute another exception. I put this in the interface's Javadoc, because a worker that ignores it would simply die on the first lost connection.

Two further warnings belong in the same place. Android refuses network access on the main thread, so a waiting call made there fails instead of merely being slow. And after a network failure on a POST, the server may still have handled the request and only the answer been lost. That is true of the callback form as well, but a simple retry loop becomes much easier to write once the call waits, so I say that a POST should not be repeated blindly.

Some comments become false or misleading and need mending along the way. The header's claim that every method returns nothing must now apply only to calls that take a Callback. The note over the evaluate calls speaks of the four of them, so I narrow it to the callback ones and point to the forms that follow. The note on collecting a reward mentions the two daily-challenge GETs, which is no longer the right count, so I drop the number.

Existing callers are unaffected. WebServerService calls evaluateLesson, getExpressionTest with null, collectDailyChallengeReward and the others with a callback, and each of those declarations keeps its name, parameters and type. The one thing that could break is a hand-written class implementing this interface, for example a test double, since it would have to supply the additional methods. Retrofit builds the real implementation at runtime, so there is probably no such class, but that still has to be checked.

A test should build the interface with an adapter whose HTTP client records the request and returns a canned answer. For each pair I would compare method, URL and body between the two forms, with null and 7 for the expression test's category. I would also pin that a waiting result submission returns the parsed LessonResultResponse, that an error status surfaces as an exception, and that getDailyLessonsBlocking yields LessonDTO elements. Calling every method once matters, because Retrofit 1 checks a declaration only when it is first used.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST calls for Retrofit 1, which builds the implementation at runtime. Each
- * method maps to one HTTP request relative to the API endpoint and returns nothing; the parsed
- * answer, or a failure, arrives later through its Callback. Form calls send @Field values as
+ * method maps to one HTTP request relative to the API endpoint. A call that takes a Callback
+ * returns nothing; the parsed answer, or a failure, arrives later through that Callback. A call
+ * whose name ends in Blocking takes no Callback: it holds the calling thread until the server has
+ * answered, returns the parsed answer and throws on a failure. Form calls send @Field values as
  * URL-encoded form fields, @Body calls send an object through the adapter's converter, and @Path
  * and @Query fill the URL. The interface holds no state and imposes no call order. Related calls
  * share an answer type: each login gives a UserDTO, each lesson evaluation a LessonResultResponse,
@@ -48,6 +50,16 @@
 
 /**
  * The API server's calls (Retrofit 1). Paths are relative to the API endpoint.
+ *
+ * <p>The learning calls (map, islands, thematics, lessons, word learner and daily challenges) come
+ * in two forms that send the same request. The Callback form suits screens. The Blocking form is
+ * for code that already runs on a background thread and needs one answer before it sends the next
+ * request, such as a job that sends several lesson results in order.
+ *
+ * <p>A Blocking call must not run on the main thread, where Android refuses network access. It
+ * reports a failure by throwing the unchecked {@link retrofit.RetrofitError}, unless the adapter's
+ * error handler supplies another exception. After a network failure on a POST the server may still
+ * have handled the request, so do not repeat it blindly.
  */
 public interface WebService {
 
@@ -171,8 +183,46 @@
     void getExpressionExerciseForLesson(@Path("id") int lessonId, Callback<LessonDTO> callback);
 
     /**
-     * The four evaluate calls each send a LessonResult body and share LessonResultResponse; only
-     * their paths differ.
+     * This and the Blocking loads below send the same requests as the Callback loads above.
+     */
+    @GET("/islands")
+    MapDTO getIslandsProgressionBlocking();
+
+    /**
+     * Takes locale and level in the same order as getThematicsByLevel, so level 3 with "en" gives
+     * /islands/3?locale=en here as well.
+     */
+    @GET("/islands/{level}")
+    IslandDTO getThematicsByLevelBlocking(@Query("locale") String locale, @Path("level") int level);
+
+    @GET("/thematics/{id}")
+    ThematicDTO getThematicBlocking(@Path("id") int thematicId);
+
+    /**
+     * The converter learns the element type from the return type, so the list must stay
+     * parameterized.
+     */
+    @GET("/daily-lessons")
+    List<LessonDTO> getDailyLessonsBlocking();
+
+    @GET("/grammars/{level}")
+    GrammarsDTO getGrammarsForLevelBlocking(@Path("level") int level);
+
+    @GET("/lessons/{id}")
+    LessonDTO getLessonBlocking(@Path("id") int lessonId);
+
+    @GET("/islands/{id}/monster")
+    LessonDTO getMonsterLessonBlocking(@Path("id") int islandId);
+
+    @GET("/exercises/{id}")
+    LessonDTO getRandomExerciseBlocking(@Path("id") int id);
+
+    @GET("/lessons/{id}/expression-exercise")
+    LessonDTO getExpressionExerciseForLessonBlocking(@Path("id") int lessonId);
+
+    /**
+     * The four evaluate calls with a Callback each send a LessonResult body and share
+     * LessonResultResponse; only their paths differ. Their Blocking forms follow them.
      */
     @POST("/lessons/{id}/result")
     void evaluateLesson(@Path("id") int lessonId, @Body LessonResult lessonResult, Callback<LessonResultResponse> callback);
@@ -186,6 +236,22 @@
     @POST("/exercises/result")
     void evaluateRandomExercise(@Body LessonResult lessonResult, Callback<LessonResultResponse> callback);
 
+    /**
+     * Returns only once the server has answered, so results sent one after another from a single
+     * thread are handled in that order. The other three Blocking evaluate calls do the same.
+     */
+    @POST("/lessons/{id}/result")
+    LessonResultResponse evaluateLessonBlocking(@Path("id") int lessonId, @Body LessonResult lessonResult);
+
+    @POST("/lessons/{id}/expression-exercise/result")
+    LessonResultResponse evaluateExpressionExerciseForLessonBlocking(@Path("id") int lessonId, @Body LessonResult lessonResult);
+
+    @POST("/expressions/test/result")
+    LessonResultResponse evaluateExpressionTestBlocking(@Body LessonResult lessonResult);
+
+    @POST("/exercises/result")
+    LessonResultResponse evaluateRandomExerciseBlocking(@Body LessonResult lessonResult);
+
     // Word learner
 
     @GET("/expressions/categories")
@@ -203,6 +269,21 @@
      */
     @GET("/expressions/test")
     void getExpressionTest(@Query("categoryId") Integer categoryId, Callback<LessonDTO> callback);
+
+    @GET("/expressions/categories")
+    ExpressionLearnerDTO getExpressionCategoriesBlocking();
+
+    /**
+     * As in getExpressionCategory, a null page is left out of the URL.
+     */
+    @GET("/expressions/categories/{id}")
+    ExpressionCategoryDTO getExpressionCategoryBlocking(@Path("id") int categoryId, @Query("page") Integer page);
+
+    /**
+     * As in getExpressionTest, a null categoryId is left out of the URL.
+     */
+    @GET("/expressions/test")
+    LessonDTO getExpressionTestBlocking(@Query("categoryId") Integer categoryId);
 
     // Friends
 
@@ -261,8 +342,20 @@
     void getNextDailyChallenges(Callback<DailyChallengesDTO> callback);
 
     /**
-     * Answers with a DailyChallengesDTO, the same type the two daily-challenge GETs return.
+     * Answers with a DailyChallengesDTO, the same type the daily-challenge GETs return.
      */
     @POST("/daily-challenges/{id}/collect")
     void collectDailyChallengeReward(@Path("id") int id, Callback<DailyChallengesDTO> callback);
+
+    /**
+     * forceRefresh goes out as the same query flag as in getDailyChallenges.
+     */
+    @GET("/daily-challenges")
+    DailyChallengesDTO getDailyChallengesBlocking(@Query("forceRefresh") boolean forceRefresh);
+
+    @GET("/daily-challenges/next")
+    DailyChallengesDTO getNextDailyChallengesBlocking();
+
+    @POST("/daily-challenges/{id}/collect")
+    DailyChallengesDTO collectDailyChallengeRewardBlocking(@Path("id") int id);
 }
